The virtual background picker always lays its choices out in five columns, however wide the grid is. That suits a phone held upright. In landscape, on a tablet or in a large window, the same five cells share much more width, so fewer backgrounds fit on screen and the user scrolls more than necessary. The picker should show more columns when there is room for them and adjust when its width changes while it is open, for example on rotation or window resizing. Narrow grids must keep the five columns they have now.

The column count is the literal 5 handed to the GridLayoutManager constructor in onViewCreated. Nothing around that call looks at the size of the grid, and the layout manager goes straight to mRecyclerView. A vertical grid divides its width evenly among its spans, so all extra width goes into wider cells and none into more choices per row. The header comment records the same fixed decision by calling it a five-column grid.

Numbers make this concrete. A grid 1080 pixels wide at density 3 is 360dp, so five columns give 72dp each, which is reasonable for a thumbnail. The same device turned sideways may give the grid 2400 pixels, or 800dp, and each of the five cells is then 160dp wide. If the item layout keeps its proportions, which is probable for picture thumbnails, the rows also grow taller just when the screen has less height to show them.

I want a rule that leaves the narrow case alone and only adds columns. Five becomes a floor, and beyond it a column is added only if every cell stays at least 90dp wide. For the 360dp grid, 1080 divided by 270 is 4, the floor lifts that to 5, and the result matches today. For the 800dp grid, 2400 divided by 270 is a little under 9, which truncates to 8, so the cells come out at 100dp instead of 160dp. The sixth column first appears at 540dp: at density 3, 1620 pixels give 6 while 1619 pixels still give 5.

The obvious shortcut is to choose a number by orientation, or to use the screen width from the configuration. Both describe the device and not the grid. If the hosting screen places this fragment in a side panel, or the app shares the display with another one, the screen figure is too large and the cells would become tiny. The RecyclerView's own width, less its horizontal padding, is what the spans really divide, so I measure that.

That width is not known in onViewCreated, because the view has not been laid out yet. I therefore build the layout manager with the floor value and attach a layout change listener to the RecyclerView. The first layout counts as a change from zero width, so it triggers the first calculation. Later width changes take the same route, which means I don't need to know whether the hosting activity is recreated on rotation or handles the configuration change itself. A recreated view simply gets a new listener, and a surviving one is told its new width.

Calling setSpanCount directly inside the layout callback would be a mistake. It asks for another layout, and a request made while one is still running can get lost. Posting the update to the view runs it after the current pass. The cost is that a wide grid may be drawn briefly with five columns before it settles. I accept that, since the alternative is overriding the layout manager's own layout step to change the span count midway, which is more fragile for a very small visual gain.

The listener compares the old and new widths and returns when they match, so changes in height alone cause no work. It also can't loop: changing the span count of a vertical grid alters the rows and not the width of a grid sized by its parent. If the computed count equals the current one, setSpanCount returns without doing anything. The posted code reads the width when it runs, so if two changes arrive close together both runs use the latest size.

The posted code uses only the view and the layout manager it was given, and it takes the display density from the view's resources. The fragment's getResources would throw if the fragment had been detached before the runnable ran, so I avoid depending on it. For the same reason the listener is a static nested class: it needs nothing from the fragment instance.

Callers are unaffected. VideoEffectsActivity obtains the fragment through newInstance(), which keeps its signature and needs no argument for this. The adapter and its click listener are set up exactly as before. There is no upper limit on columns, because the minimum cell width already limits how many fit. I still have to check on a tablet that the item layout looks right at roughly 90 to 100dp.

The arithmetic goes into a small package-private static method that takes a pixel width and a density, so a plain unit test can cover it without a device. The test should pin down that width 0 gives 5, 1080 at density 3 gives 5, 1619 gives 5, 1620 gives 6 and 2400 gives 8. An instrumented check that resizes the grid and then reads the span count would cover the listener. The header comment also has to stop promising exactly five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the virtual background choices in a five-column grid and passes the user's actions to the
+ * Shows the virtual background choices in a grid of five columns, or more where the grid is wide
+ * enough to hold them, and passes the user's actions to the
  * ZmVirtualBackgroundMgr singleton. Selecting or removing an item sends that item, together with
  * the current video view's render info, to the manager, and the grid is refreshed only when the
  * manager reports a change. Tapping the add button first checks the write-external-storage
@@ -52,6 +53,17 @@
     private static final boolean USE_SYSTEM_PHOTO_PICKER = true;
     private static final int MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1;
 
+    /**
+     * The grid never has fewer columns than this. It also starts with this many, until its width
+     * is known.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     @NonNull
     public static ZmVirtualBackgroundFragment newInstance() {
         return new ZmVirtualBackgroundFragment();
@@ -94,6 +106,36 @@
             if (isChanged) {
                 refreshItems();
             }
+        }
+    }
+
+    /**
+     * Fits the number of columns to the width of the grid, on the first layout and whenever the
+     * width changes afterwards.
+     */
+    private static class OnGridWidthChangeListener implements View.OnLayoutChangeListener {
+        @NonNull
+        private final GridLayoutManager mLayoutManager;
+
+        OnGridWidthChangeListener(@NonNull GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the span count requests a layout, so it has to wait until this one is done.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int usableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    float density = v.getResources().getDisplayMetrics().density;
+                    mLayoutManager.setSpanCount(calculateColumnCount(usableWidth, density));
+                }
+            });
         }
     }
 
@@ -158,8 +200,10 @@
 
         if (mRecyclerView != null) {
             //设置布局管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT,
+                    RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.addOnLayoutChangeListener(new OnGridWidthChangeListener(layoutManager));
             // 设置适配器
             ZmVirtualBackgroundRecyclerAdapter adapter = new ZmVirtualBackgroundRecyclerAdapter();
             adapter.setOnItemClickListener(new OnItemClickListener());
@@ -236,6 +280,14 @@
                 });
     }
 
+    /**
+     * Returns how many columns fit into usableWidth, which is in pixels and excludes the padding.
+     */
+    static int calculateColumnCount(int usableWidth, float density) {
+        int columnCount = (int) (usableWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
     @NonNull
     @Override
     protected String onGetName() {
